The blame tests barely cover lines that are not committed yet. After a line is typed above the text, the only check on it is that it does not carry a 2020 date, so blame from a later commit could land on it unnoticed. Saving is checked only for deleted and replaced lines, never for inserted ones, and blame is never turned on for a file that already differs from HEAD. Please cover these cases: uncommitted lines must show no blame, their neighbours must keep theirs, and the gutter must agree with git blame throughout. Keep every existing check.

The gap is in what the tests say about a line that has no commit behind it. In the first test a line z is typed above the text, and the assertion after it has two halves: line 3, B2, still shows Bob's date and name, and line 1, z, does not show a blame starting with "2020". The second half is narrow. The `blamed` helper looks for a line, its row, and then a text beginning with the given string, so a negative check with "2020" excludes only that one year.

A concrete case shows it. Suppose the gutter moves wrongly and line 1, z, shows 2021-03-04 and Bob, while line 3 is still right. Today `blamed(edited, "1: z", "2020")` is false, its negation is true, and the test passes with a wrong gutter. If I compare the authors of all lines instead, the wrong gutter begins with Bob where "Not Committed Yet" is expected, and the test fails. The correct list for that moment is "Not Committed Yet", Alice, Bob, Alice, because z sits above a1, B2 and a3.

The test for deleting and replacing lines already has the better idea. It cuts the printed tree at each line, picks the author that follows a date, and falls back to "Not Committed Yet", the name git gives to such lines. It then compares that list with the author lines of `git blame --line-porcelain`. But all of this is written inside one loop over two fixed texts, so no other test can use it. The texts themselves delete one line and then replace two lines by X; neither adds a line between lines that survive.

So I take the two computations out of the loop and name them: one reads the authors from the gutter, the other asks git. A third helper holds the loop itself: it types a text over the editor, saves, and compares. The deleting and replacing test then passes its same two texts to that helper and keeps the same comparison after each save. It also gains one check, because the helper compares once before the first text is typed. A wrong starting gutter is then reported as such and not blamed on the first deletion.

The alternative is to write more `blamed` calls, one for each line of each new case. I prefer not to. That helper takes the indentation between date and author as part of its argument, and it answers well whether a blame is present, but poorly whether any blame at all is absent. A list of authors says both in one comparison, and a failure shows which position is off. I leave `blamed` as it is, since it also checks dates, which the list of authors does not, and I keep the existing assertion on z next to the new one.

The insertion case starts from a file whose lines are a1 by Alice, B2 by Bob and a3 by Alice. Saving a1, X, B2, a3 should give Alice, "Not Committed Yet", Bob, Alice, both from git and from the gutter. The next text puts Y and Z between B2 and a3, so the list becomes Alice, "Not Committed Yet", Bob, "Not Committed Yet", "Not Committed Yet", Alice. This covers one inserted line and a run of two, and it has an earlier uncommitted line above the later insertion.

The other new case writes the extra line X to disk before the launcher starts, so the file differs from HEAD when blame is first turned on. That is a different road from typing into an editor that already has its blame. Here I state the four expected authors outright, so the case does not rest only on two computed lists being equal. Then X is removed and the file saved, after which the gutter should read Alice, Bob, Alice again.

Two limits of the gutter reader shape the inputs. It takes everything after the last line marker as belonging to the last line, so an uncommitted last line could in principle pick up a date and name from elsewhere in the printed tree. I keep a3 last in every new text. Also, the class comment says date and author are shown per chunk, and I have not established whether the second line of a longer committed chunk repeats them. I therefore keep neighbouring committed lines with different authors, as the existing texts do.

The helper finds the editor by "editor: a1", as the loop does now, so every text handed to it has to begin with a1. That holds for the old texts and the new ones. The z case begins with another line and is not saved either, so git's view of the file on disk would not match it; there the expected list is written out by hand.

Whether the program already satisfies the new cases still has to be checked by running them. I expect it does, since a replaced line is already held against git after a save and typed lines already move the blame down. If one of them fails, it points at a real fault in the gutter and the test should stand. The class comment also gets a few words saying that lines not committed yet have no blame, because that is now something the class pins down.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.Test
 import java.io.File
 
-/** Blame in the gutter of a file's editor or of a revision in a commit tab: date and author per chunk, following edits. */
+/**
+ * Blame in the gutter of a file's editor or of a revision in a commit tab: date and author per chunk, following edits.
+ * Lines not committed yet have no blame.
+ */
 class BlameTest : LauncherTest() {
   private fun commit(author: String, date: String, text: String) {
     File(repo, "f.txt").writeText(text)
@@ -19,6 +22,25 @@
   // The gutter of [line] ("2: B2") shows [blame] ("2021-03-04\n        text: Bob").
   private fun blamed(printed: String, line: String, blame: String) =
     Regex("line: ${Regex.escape(line)}\n +\\[\\d+] row .*\n +text: ${Regex.escape(blame)}").containsMatchIn(printed)
+
+  // The author in the gutter of each line; a line without blame gets the name git blame has for it.
+  private fun gutterAuthors(printed: String) = printed.split(Regex("\n +line: \\d+: ")).drop(1)
+    .map { Regex("text: \\d{4}-\\d\\d-\\d\\d\n +text: (.+)").find(it)?.groupValues?.get(1) ?: "Not Committed Yet" }
+
+  // The author of each line of the saved file according to git blame.
+  private fun gitAuthors() =
+    git("blame", "--line-porcelain", "f.txt").lines().filter { it.startsWith("author ") }.map { it.removePrefix("author ") }
+
+  // Types and saves each of [texts] in turn, all starting with a1: the gutter agrees with git blame at first and after each save.
+  private fun assertBlameAfterSaves(shown: String, vararg texts: String) {
+    assertEquals(gitAuthors(), gutterAuthors(shown), shown)
+    var printed = shown
+    for (text in texts) {
+      val typed = run("type " + node(printed, "editor: a1", "editor") + " " + text)
+      printed = run("do " + node(typed, "editor: a1", "editor") + " save")
+      assertEquals(gitAuthors(), gutterAuthors(printed), printed)
+    }
+  }
 
   @Test
   fun `blame shows date and author per chunk, follows edits, opens a commit and closes`() {
@@ -37,6 +59,7 @@
     // A line typed above moves the blame down with the text.
     val edited = run("type " + node(shown, "editor: a1", "editor") + " z\\na1\\nB2\\na3\\n")
     assertTrue(blamed(edited, "3: B2", "2021-03-04\n        text: Bob") && !blamed(edited, "1: z", "2020"), edited)
+    assertEquals(listOf("Not Committed Yet", "Alice", "Bob", "Alice"), gutterAuthors(edited), edited)
 
     val commit = run("click " + node(edited, "line: 3: B2", "row"))
     assertTrue(commit.contains("view: " + git("log", "-1", "--format=%h Bob").trim()), commit)
@@ -53,16 +76,32 @@
     commit("Carl", "2022-05-06", "a1\nB2\na3\nC4\nB5\n")
     runBlocking { launcher.start(repo) }
     run("file " + File(repo, "f.txt").path)
-    var printed = run("action git.toggleBlame")
     // One line deleted, then two lines replaced by one.
-    for (text in listOf("a1\\nB2\\nC4\\nB5\\n", "a1\\nX\\nB5\\n")) {
-      val typed = run("type " + node(printed, "editor: a1", "editor") + " " + text)
-      printed = run("do " + node(typed, "editor: a1", "editor") + " save")
-      val gutter = printed.split(Regex("\n +line: \\d+: ")).drop(1)
-        .map { Regex("text: \\d{4}-\\d\\d-\\d\\d\n +text: (.+)").find(it)?.groupValues?.get(1) ?: "Not Committed Yet" }
-      val blame = git("blame", "--line-porcelain", "f.txt").lines().filter { it.startsWith("author ") }.map { it.removePrefix("author ") }
-      assertEquals(blame, gutter, printed)
-    }
+    assertBlameAfterSaves(run("action git.toggleBlame"), "a1\\nB2\\nC4\\nB5\\n", "a1\\nX\\nB5\\n")
+  }
+  // Lines inserted between chunks have no blame once saved; the chunks around them keep theirs.
+  @Test
+  fun `blame after inserting lines`() {
+    git("init", "-q", "-b", "main")
+    commit("Alice", "2020-01-02", "a1\na2\na3\n")
+    commit("Bob", "2021-03-04", "a1\nB2\na3\n")
+    runBlocking { launcher.start(repo) }
+    run("file " + File(repo, "f.txt").path)
+    // One line inserted, then two more below it.
+    assertBlameAfterSaves(run("action git.toggleBlame"), "a1\\nX\\nB2\\na3\\n", "a1\\nX\\nB2\\nY\\nZ\\na3\\n")
+  }
+  // Blame turned on in a file that already differs from HEAD leaves the uncommitted line out.
+  @Test
+  fun `blame of a file with an uncommitted line`() {
+    git("init", "-q", "-b", "main")
+    commit("Alice", "2020-01-02", "a1\na2\na3\n")
+    commit("Bob", "2021-03-04", "a1\nB2\na3\n")
+    File(repo, "f.txt").writeText("a1\nX\nB2\na3\n")
+    runBlocking { launcher.start(repo) }
+    run("file " + File(repo, "f.txt").path)
+    val shown = run("action git.toggleBlame")
+    assertEquals(listOf("Alice", "Not Committed Yet", "Bob", "Alice"), gutterAuthors(shown), shown)
+    assertBlameAfterSaves(shown, "a1\\nB2\\na3\\n")
   }
   // In a commit tab the old side is blamed at the commit's parent; a chunk opens its commit.
   @Test
